The title renderer repeats the same arithmetic in several places, which makes it easy for the copies to drift apart. The fit-to-width logic measures the row once before the shrink loop and again inside it, and the code differs for the values row and the label-pair row. The formula that vertically centres a line of text is written out separately for each drawn string, in all three draw methods. I want one definition of each measurement and of the centring, so a later tweak happens in one place. Output must not change at all.

drawContent has two branches, one for a builder with values and one for a builder with label pairs. Each branch measures the joined row, compares the width against the available content width, and then shrinks the text size until the row fits. In both branches the measuring code appears twice. It runs once before the while loop to get the width at the paint's incoming size. It then runs again inside the loop after each setTextSize. Each pair of copies matches line for line, except that the values branch's first applyScale sits above the text assignment. The pairs branch copy inside the loop also resets the typeface first.

The vertical centring expression, top plus half of the row height minus the glyph height, minus bounds.top, appears five times. It is in the values drawing loop, twice in the pairs loop, once in drawAlert and once in drawHighlight. The rect and the bounds differ between the copies, but the formula is the same each time. This is the sort of thing that gets "fixed" in one spot and not in the others.

I will add three small private helpers. The values measurement calls applyScale, measures the joined text into textBounds, and returns its width plus (count − 1) spacings. The pairs measurement sets the label typeface and measures the labels. It then calls applyScale, measures the second parts, and returns the sum plus (count − 1) spacings. The third helper returns the centred baseline for a row rect and a set of glyph bounds. The helpers are private, so the public surface the title view constructs against stays as it is.

To keep the behaviour exact, I need to check the ordering. In the values branch the present code runs updateLatinFlag, then applyScale, then getTextBounds on the joined string. The new code runs updateLatinFlag on the same string, then calls the helper, which does applyScale followed by getTextBounds. That is the same sequence. Inside the loop the present code runs setTextSize, applyScale and getTextBounds, and the helper does the same after setTextSize. The class comment says updateLatinFlag runs before applyScale in each branch, and that is still true.

The pairs branch needs a closer look. The loop body resets the typeface to oldTypeface before measuring the labels, and the first measurement does not. Putting the setTypeface call in the helper means the first measurement also sets the typeface. But oldTypeface was read from the paint two lines earlier and nothing has changed it since, so this sets it to the value it already has. The labels are still measured unscaled and the second parts after applyScale, as the existing comment says. So that comment stays accurate, and I keep it above the first call.

The shrink loops keep their exact conditions: width >= availableWidth and --maxTextSize > 0. With a style maximum of 12 and a row that never fits, the tries are still 11, 10 and so on down to 1. The first check still uses the incoming size, because the helper is called before any setTextSize. In the values branch, availableWidth still subtracts one arrow width per stored flag. I also considered folding the first measurement into a do-while. I rejected it, because a do-while would call setTextSize before the first check, and that would change which sizes are tried.

I am keeping the bounds alias in drawContent, because the drawing loops still use it, and it refers to the same textBounds object that the helpers write to. After the measuring phase, bounds holds the last measurement, the same as today. The drawing loops then overwrite it with per-entry measurements before reading it.

Here is an example of centring. Take a row with top 10 and height 40, and glyph bounds from −12 to 2. Today the expression gives 10 + (40 − 14)/2.0 − (−12) = 10 + 13 + 12 = 35. The helper does the same float arithmetic: integer top, integer height difference divided by 2.0f, minus the integer bounds.top. So it also returns 35.0. drawAlert and drawHighlight pass textArrowRect and textRect with textBounds and get the same numbers as their inline expressions.

Here is an example of measurement. Take values ["MA5", "", "MA10"] with spacing 4. The joined text is "MA5-MA10-", and the width is its bound width plus 2 × 4. That holds before and after the change, since the helper receives values.length rather than the count of non-empty entries. For pairs [["A","1"],["B",""]] the strings are "A-B" and "-1". Both versions measure "A-B" with the original typeface, then "-1" after applyScale, and add one spacing.

I leave the triangle path code alone. It could also be factored out, but the three triangles do not all point the same way and are built from different rects, so a helper would take six coordinates and would not make anything clearer. A test should draw both branches onto a recording canvas at a width that forces shrinking, before and after the change. It should then check that the final text size, every drawText x and y, and the contents of flagRects are the same. It should also cover a Latin row, where applyScale is skipped, and a row with no letters, where it is applied.

@@ -58,14 +58,11 @@
                     sb.append(value).append("-");
                 }
             }
-            updateLatinFlag(sb.toString());
-            applyScale(paint);
-
             String text = sb.toString();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            updateLatinFlag(text);
             // Spacing is counted between all entries, empty ones included: three entries add two
             // spacings.
-            int textRealWidth = bounds.width() + (values.length - 1) * space;
+            int textRealWidth = measureValuesWidth(paint, text, values.length, space);
             int maxTextSize = style.getMaxTextSize();
             // One arrow width is reserved for each stored flag, whether it is set or not.
             int availableWidth = (contentRect.right - contentRect.left) - builder.getFlagCount() * style.getArrowWidth();
@@ -74,9 +71,7 @@
             // at the first fit or at size 1.
             while (textRealWidth >= availableWidth && --maxTextSize > 0) {
                 paint.setTextSize(maxTextSize);
-                applyScale(paint);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                textRealWidth = bounds.width() + (values.length - 1) * space;
+                textRealWidth = measureValuesWidth(paint, text, values.length, space);
             }
 
             int[] colors = builder.getColors();
@@ -99,7 +94,7 @@
                 // Centers the glyph bounds in the row, where bounds.top is negative above the
                 // baseline: top 10, height 40 and bounds from -12 to 2 give a baseline of 10 + 13
                 // + 12 = 35.
-                float y = contentRect.top + (contentRect.height() - bounds.height()) / 2.0f - bounds.top;
+                float y = centeredBaseline(contentRect, bounds);
                 canvas.drawText(value, startX, y, paint);
 
                 // An empty entry gets no arrow, matching the measurement above.
@@ -151,24 +146,15 @@
             updateLatinFlag(sbText.toString() + sbSeparate);
             Typeface oldTypeface = paint.getTypeface();
             String text = sbText.toString();
+            String separate = sbSeparate.toString();
             // Labels are measured with the unscaled typeface and second parts after applyScale,
             // the same way each is drawn below.
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textRealWidth = bounds.width();
-            applyScale(paint);
-            String separate = sbSeparate.toString();
-            paint.getTextBounds(separate, 0, separate.length(), bounds);
-            textRealWidth += bounds.width() + (pairs.length - 1) * space;
+            int textRealWidth = measurePairsWidth(paint, oldTypeface, text, separate, pairs.length, space);
             int maxTextSize = style.getMaxTextSize();
             int availableWidth = contentRect.right - contentRect.left;
             while (textRealWidth >= availableWidth && --maxTextSize > 0) {
                 paint.setTextSize(maxTextSize);
-                paint.setTypeface(oldTypeface);
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                textRealWidth = bounds.width();
-                applyScale(paint);
-                paint.getTextBounds(separate, 0, separate.length(), bounds);
-                textRealWidth += bounds.width() + (pairs.length - 1) * space;
+                textRealWidth = measurePairsWidth(paint, oldTypeface, text, separate, pairs.length, space);
             }
 
             int[] colors = builder.getColors();
@@ -181,7 +167,7 @@
                 // part was drawn with applyScale.
                 paint.setTypeface(oldTypeface);
                 paint.getTextBounds(textValue, 0, textValue.length(), bounds);
-                float y = contentRect.top + (contentRect.height() - bounds.height()) / 2.0f - bounds.top;
+                float y = centeredBaseline(contentRect, bounds);
                 canvas.drawText(value, startX, y, paint);
                 startX += bounds.width();
 
@@ -190,7 +176,7 @@
                     textValue = pairs[i][1] + "-";
                     applyScale(paint);
                     paint.getTextBounds(textValue, 0, textValue.length(), bounds);
-                    y = contentRect.top + (contentRect.height() - bounds.height()) / 2.0f - bounds.top;
+                    y = centeredBaseline(contentRect, bounds);
                     canvas.drawText(value, startX, y, paint);
                     // Spacing is added only after a second part, so a pair with an empty second
                     // part sits right against the next label.
@@ -210,7 +196,7 @@
 
         String alertText = "信号预警";
         paint.getTextBounds(alertText, 0, alertText.length(), textBounds);
-        canvas.drawText(alertText, textArrowRect.left, textArrowRect.top + (textArrowRect.height() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        canvas.drawText(alertText, textArrowRect.left, centeredBaseline(textArrowRect, textBounds), paint);
 
         path.reset();
         path.moveTo(textRect.right, textRect.centerY());
@@ -238,7 +224,7 @@
 
         String text = builder.getText();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        float y = textRect.top + (textRect.height() - textBounds.height()) / 2.0f - textBounds.top;
+        float y = centeredBaseline(textRect, textBounds);
         canvas.drawText(text, textRect.left, y, paint);
 
         path.reset();
@@ -268,4 +254,35 @@
             PaintScaler.getInstance().applyToPaint(paint);
         }
     }
+
+    /**
+     * Applies the scaler and returns the width of the joined values text plus one spacing between
+     * each two entries, leaving the measured bounds in textBounds.
+     */
+    private int measureValuesWidth(Paint paint, String text, int valueCount, int space) {
+        applyScale(paint);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() + (valueCount - 1) * space;
+    }
+
+    /**
+     * Measures the labels with labelTypeface and the second parts after applyScale, returning both
+     * widths plus one spacing between each two pairs; textBounds ends with the second parts' bounds.
+     */
+    private int measurePairsWidth(Paint paint, Typeface labelTypeface, String labels, String separate, int pairCount, int space) {
+        paint.setTypeface(labelTypeface);
+        paint.getTextBounds(labels, 0, labels.length(), textBounds);
+        int width = textBounds.width();
+        applyScale(paint);
+        paint.getTextBounds(separate, 0, separate.length(), textBounds);
+        return width + textBounds.width() + (pairCount - 1) * space;
+    }
+
+    /**
+     * Baseline that centers glyphBounds vertically in row, where glyphBounds.top is negative above
+     * the baseline.
+     */
+    private static float centeredBaseline(Rect row, Rect glyphBounds) {
+        return row.top + (row.height() - glyphBounds.height()) / 2.0f - glyphBounds.top;
+    }
 }
